When the payment-info reply cannot be used, the user gets no feedback. An empty body, a body that is not valid JSON, or a refusal that lacks a msg text all end silently: only a stack trace is printed. Meanwhile the "please wait" popup just runs out, and the user cannot tell whether anything happened.

Every such reply should end in the same error popup that a failed request already shows. A refusal that does carry its own msg should still show that text unchanged, and a successful reply should still open the payment screen exactly as it does now.

The handler has three entry points. d shows a waiting popup reading "请稍后" for 6000 ms. The three-argument a is the failure path, and it shows an error popup with the fixed text "请重试" for 1000 ms. The two-argument a handles a reply that arrived. It may decode the body, parses it as JSON and branches on status. On status 1 it starts PayMoneyActivity. On any other status it shows response.getString("msg") in an error popup.

That success path has two holes. First, the whole parse is wrapped in if (!TextUtils.isEmpty(str)), and that if has no else. An empty body, or one that decodes to nothing, falls straight through. Second, the catch for JSONException only calls printStackTrace. getString("msg") throws when the key is absent, so a refusal without msg also ends there. The same is true of a body that is not JSON and of one without a status key.

In all these cases nothing replaces the waiting popup. The user watches "请稍后" until its timer ends and is left guessing. The existing comment in the catch admits this outright: it says such a reply "shows no popup".

The failure path already shows the kind of feedback I want. My plan is to reuse the retry popup in every dead end of the success path, so the user sees one consistent message.

To keep the text and duration in one place, I will hold "请重试" and the 1000 ms timeout in two private constants. A small private showError(String) will wrap the PopupHelper.showProgressPopup call with R.drawable.ic_error. The three-argument a, the refusal branch, the catch, and a new else on the emptiness check will all go through it. The text and timing the failure path shows stay exactly as they are.

For the refusal branch I considered keeping getString("msg") and letting the catch cover the missing-key case. I decided against it. It would mix two different situations, and the stack trace would then fire for an ordinary refusal. Instead I read the message as null when response.isNull("msg") is true, and otherwise take optString("msg"). Any empty result falls back to the retry text.

Checking isNull first matters. On Android, optString on a JSON null yields the literal string "null", which would otherwise reach the user. Numeric msg values are still turned into text by optString, just as getString did. The catch keeps printStackTrace and then shows the retry popup; it now only sees unreadable JSON or a missing or non-numeric status.

Three examples show the difference. A body of "" does not contain "status", so it goes through Base64Coder.decodeToString. The result is probably empty. Today nothing is shown; afterwards the else branch shows "请重试". A body of {"status":0} contains "status", so it is parsed as is. Today getString("msg") throws and only a stack trace appears. Afterwards message is null, falls back, and "请重试" is shown. A body of {"status":0,"msg":"余额不足"} shows that msg today and will show the same text with the same icon and 1000 ms afterwards. {"status":1,...} still builds the Intent with intentFlags, data and order, starts the activity and dismisses the popup, with no change.

Nothing outside this class has to change. ToPayActivity builds the handler with new PayInfoResponseHandler(this, payFor), and the constructor and all overridden signatures stay the same. The new members are private. The header comment describes the old behaviour of a non-1 status and must be updated, as must the catch comment, which will otherwise be false.

A test should feed the two-argument a with an empty body, a non-JSON body, {"status":0}, {"status":0,"msg":null} and {"status":0,"msg":"x"}. It should assert that the first four show the "请重试" error popup and the last shows "x". A status-1 body should still start PayMoneyActivity with the reply under order and show no error popup.

@@ -2,8 +2,9 @@
  * Handles the reply to a payment-info request made from ToPayActivity. The two-argument a takes a
  * status code and a body, turns the body into JSON and, on status 1, opens PayMoneyActivity
  * carrying the activity's meal JSON and the reply. Any other status shows the server's msg in an
- * error popup. The three-argument a shows a fixed retry popup, and d runs the superclass's d
- * before showing a waiting popup.
+ * error popup, or the fixed retry text when msg is missing or empty. A body that is empty, or
+ * that cannot be read as JSON with a status, also shows the retry popup. The three-argument a
+ * shows the same retry popup, and d runs the superclass's d before showing a waiting popup.
  */
 package com.telronor.CloudDriveStudent.activity;
 
@@ -28,6 +29,14 @@
    * built.
    */
   private final int intentFlags;
+  /**
+   * Text of the error popup shown when the request fails or the reply cannot be used.
+   */
+  private static final String RETRY_MESSAGE = "请重试";
+  /**
+   * How long, in milliseconds, an error popup stays up.
+   */
+  private static final int ERROR_POPUP_MILLIS = 1000;
 
   PayInfoResponseHandler(ToPayActivity toPayActivity, int paramInt)
   {
@@ -62,14 +71,23 @@
           PopupHelper.dismissPopup();
           return;
         }
-        PopupHelper.showProgressPopup(this.activity.context, this.activity.rootLayout, response.getString("msg"), R.drawable.ic_error, 1000);
+        // A refusal without its own text, or with msg set to null, still tells the user to retry.
+        String message = response.isNull("msg") ? null : response.optString("msg");
+        if (TextUtils.isEmpty(message)) {
+          message = RETRY_MESSAGE;
+        }
+        showError(message);
       }
       catch (JSONException jsonException)
       {
-        // Malformed JSON, or a missing status or msg key, only prints the stack trace and shows no
-        // popup.
+        // Malformed JSON, or a missing or non-numeric status, prints the stack trace and shows the
+        // retry popup.
         jsonException.printStackTrace();
+        showError(RETRY_MESSAGE);
       }
+    } else {
+      // An empty reply, or one that decodes to nothing, cannot be acted on either.
+      showError(RETRY_MESSAGE);
     }
   }
   
@@ -77,7 +95,7 @@
   public final void a(int paramInt, String paramString, Throwable throwable)
   {
     AppTools.logInfo("ToPayActivitygetPayInfoData() ", paramString);
-    PopupHelper.showProgressPopup(this.activity.context, this.activity.rootLayout, "请重试", R.drawable.ic_error, 1000);
+    showError(RETRY_MESSAGE);
   }
   
   @Override
@@ -86,4 +104,12 @@
     super.d();
     PopupHelper.showProgressPopup(this.activity.context, this.activity.rootLayout, "请稍后", -1, 6000);
   }
+  
+  /**
+   * Shows an error popup with the given text for ERROR_POPUP_MILLIS.
+   */
+  private void showError(String message)
+  {
+    PopupHelper.showProgressPopup(this.activity.context, this.activity.rootLayout, message, R.drawable.ic_error, ERROR_POPUP_MILLIS);
+  }
 }
